Every transaction carries both an English and a Persian type name, but the model leaves each caller to decide which one to show. A caller has to check the language itself and handle the case where the name it wants is null or blank. Sometimes only one of the two names is filled, and a screen can end up showing nothing even though the other name is there. I want the model to give the type name that suits a locale, with a fallback to the other language, and to let callers store a name for a locale. The existing getters and setters must keep working unchanged.

The class is a plain holder with a default constructor and one getter and one setter per field. Two of those fields are `transactionTypeNameEn` and `transactionTypeNameFa`. The comment on them says they are set separately and neither is derived from the other. That is accurate, and it is also the source of the awkwardness: the object knows it has two language variants of one piece of information but offers no way to ask for "the" type name. Anything that displays a transaction, such as the traffic plan payment flow that holds a `Transaction`, probably has to pick one field based on the current language, and it gets null whenever that field was not filled.

The gap is concrete. Take a transaction where `setTransactionTypeNameEn("Traffic fine")` was called and the Persian name was never set. Under a Persian locale a caller reading `getTransactionTypeNameFa()` gets null, because nothing here links the two fields. The usable English name goes unused unless every caller writes its own fallback. When names are blank strings rather than null, a naive null check is not enough either. Writing that logic once, next to the fields, is the natural fix.

I want to add a lookup that takes a `Locale` and returns the preferred name, falling back to the other one. Persian is the only language with its own field, so the rule is: if the locale's language is "fa", prefer `transactionTypeNameFa`; otherwise prefer `transactionTypeNameEn`. If the preferred value is null or contains only whitespace, return the other value if it has text. If neither has text, return null. Returning null rather than an empty string matches how every other object getter here reports "unset", so callers that already test for null behave the same way.

Picking the language through `Locale.getLanguage()` compared with a constant "fa" keeps the check to the language part only. Regional variants such as fa-IR or fa-AF then all map to the Persian field. I hold "fa" in a private static final constant with a comment saying that every other language falls back to English. That way the rule is written down in one place and not repeated as a literal in each method.

A null locale should not throw. This model has no null guards anywhere else, and a display helper that crashes on a missing locale would be worse than one that picks a sensible default. So the language test treats a null locale as "not Persian", and the English name is preferred.

I also want a no-argument variant that uses `Locale.getDefault()`. On Android that follows the device language. Most display code would call that form, and the one taking a locale stays available for tests and for screens that force a language. Alongside it, a `hasTransactionTypeName()` check tells a caller whether any name exists at all. A list row can then hide the label completely instead of asking for the name and testing the result.

For writing, a setter that takes a locale and a name stores into the Persian field for Persian locales and into the English field otherwise. It uses the same language test as the getter, so a name stored for a locale is what that locale reads back first. It does not touch the other field, and it stores the value as given, including null or blank. Passing null therefore clears that one language's name, exactly as the existing typed setters do. I deliberately do not trim or normalise stored values. The existing `setTransactionTypeNameEn` and `setTransactionTypeNameFa` store whatever they receive, and changing that would change what their getters return.

Another way would be to make one type-name field derive from the other, for example by filling the English name into the Persian field when it is empty. That would break the documented independence of the two fields. It would also change what `getTransactionTypeNameFa()` returns for existing callers, and it would blur whether a name really came from the data. Another way would be a small enum of supported languages. With only two fields, a locale parameter and one constant are enough, and `Locale` is what Android code already has to hand.

The blank test uses `value.trim().length() > 0` rather than `isEmpty` on a trimmed string. Both work, but the length form reads the same on every Java level an Android module may target. Blank-only names are treated exactly like null for the fallback decision. The value that gets returned is still the stored string, untrimmed, so a name with surrounding spaces comes back as it was set.

Some worked cases under the new lookup. With English "Traffic fine", Persian unset, and locale `new Locale("fa")`, the existing `getTransactionTypeNameFa()` still returns null, and the new lookup returns "Traffic fine". With English "Traffic fine", Persian "Khalafi", and `Locale.ENGLISH`, the lookup returns "Traffic fine". Under the Persian locale the same object gives "Khalafi". With English "   " and Persian "Khalafi" under `Locale.ENGLISH`, the blank English name is skipped and the lookup returns "Khalafi". With both names null, the lookup returns null and `hasTransactionTypeName()` returns false.

Several places in the class change. The class header comment gets a sentence about the locale-aware lookup. The file gains `import java.util.Locale` after the package line. The new constant sits at the top of the class. The comment on the type-name fields currently says only that they are independent. It stays true, but I extend it to say that the locale lookup reads both and falls back between them, so nobody mistakes the fallback for derivation. The new getters follow `getTransactionTypeNameFa`. The locale setter and two private static helpers, one for the language test and one for the text test, go after the last setter at the end of the class.

Nothing existing changes behaviour. The fourteen fields, their types, and every existing getter and setter keep their signatures and bodies, so the constructor call that builds a `TrafficPlanPaymentEntity` from a `Transaction`, and the field in `TrafficPlanPayment`, compile and behave exactly as before. No instance field is renamed or added, so any serialised form based on the field names stays the same. The new members are purely additive.

A test should pin down a few things. Persian and non-Persian locales each prefer their own field. A region-qualified Persian locale counts as Persian. A null locale falls to the English preference. A blank preferred name falls back to the other, and the returned fallback is the untrimmed stored string. Null comes back when both names lack text. `hasTransactionTypeName()` agrees with whether the lookup returns non-null. A name stored through the locale setter under "fa" lands in `getTransactionTypeNameFa()` and leaves the English field untouched. For the no-argument form, a test can set `Locale.setDefault` in setup and restore it afterwards, so the result does not depend on the machine the test runs on.

@@ -2,11 +2,20 @@
  * Holds one transaction record: two ids, a date, a status, a result message, a label, a card name,
  * a source card value, points, a share URL, two trace ids and two type-name strings. It has only
  * the default constructor, so every object field starts null and each primitive starts at 0. Each
- * field is filled through its own setter.
+ * field is filled through its own setter. The type name can also be read or stored for a Locale,
+ * which picks the Persian or English field and falls back to the other one when reading.
  */
 package com.renlelin.android.domain.model.payment;
 
+import java.util.Locale;
+
 public class Transaction {
+
+    /**
+     * ISO 639 language code that selects the Persian type name; every other language uses the
+     * English one.
+     */
+    private static final String LANGUAGE_FA = "fa";
 
     /**
      * Boxed Long that stays null until setId runs. It is separate from transactionId, a primitive
@@ -51,7 +60,9 @@
     private String transactionStatus;
 
     /**
-     * The two type-name Strings are set separately; neither one is derived from the other.
+     * The two type-name Strings are set separately; neither one is derived from the other. The
+     * locale-aware lookup reads both and falls back from the preferred one to the other when the
+     * preferred one is null or blank, without changing either stored value.
      */
     private String transactionTypeNameEn;
 
@@ -113,6 +124,41 @@
         return transactionTypeNameFa;
     }
 
+    /**
+     * Returns the type name for the given locale. A Persian locale prefers transactionTypeNameFa
+     * and any other locale, including null, prefers transactionTypeNameEn. When the preferred name
+     * is null or blank the other name is returned instead, as stored. Returns null only when
+     * neither name has text.
+     */
+    public String getTransactionTypeName(Locale locale) {
+        boolean preferFa = isPersian(locale);
+        String preferred = preferFa ? transactionTypeNameFa : transactionTypeNameEn;
+        String fallback = preferFa ? transactionTypeNameEn : transactionTypeNameFa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type name for the default locale, following the same fallback rules as
+     * getTransactionTypeName(Locale).
+     */
+    public String getTransactionTypeName() {
+        return getTransactionTypeName(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether at least one of the two type names has text, that is whether the locale
+     * lookup returns a non-null value for any locale.
+     */
+    public boolean hasTransactionTypeName() {
+        return hasText(transactionTypeNameEn) || hasText(transactionTypeNameFa);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -168,4 +214,25 @@
     public void setTransactionTypeNameFa(String transactionTypeNameFa) {
         this.transactionTypeNameFa = transactionTypeNameFa;
     }
+
+    /**
+     * Stores the type name for the given locale: a Persian locale sets transactionTypeNameFa and
+     * any other locale, including null, sets transactionTypeNameEn. The other field is left as it
+     * is and the value is stored as given.
+     */
+    public void setTransactionTypeName(Locale locale, String typeName) {
+        if (isPersian(locale)) {
+            this.transactionTypeNameFa = typeName;
+        } else {
+            this.transactionTypeNameEn = typeName;
+        }
+    }
+
+    private static boolean isPersian(Locale locale) {
+        return locale != null && LANGUAGE_FA.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
